The month grid can only update the diary marker of the day that was last clicked. If a diary entry is written or removed for any other day while the month is on screen, that day's marker stays wrong, and before the first click nothing can be updated at all. Please let callers bring every marker of the displayed month in line with the diary list through a public `refreshMarkers()` on the month view. It should not rebuild the grid or disturb the chosen day, and the existing `refresh` should behave as it does now.

The view holds exactly one marker reference, `tvRj`. Its own comment says it stays null until a current-month day is clicked in single-choice mode, and that `refresh` does nothing while it is null. When it is set, `refresh` makes that one TextView visible or invisible depending on whether any diary entry matches the requested day. Nothing in that path reaches any other cell, so a marker is only as fresh as the last build of the grid unless its cell happens to be the one clicked.

The cause is that the other markers are forgotten. While building a cell, `setDateList` looks up `day_item_tv_rj` into the local `tvItemRj`, compares the diary list with `mDate.solar`, and then moves on to the next date. The date and the marker are both in hand at that point, but the pairing is not stored anywhere. To update the whole month later I need that pairing, so I keep it in a list of `DateBean` and TextView pairs, filled at the moment the marker is looked up.

One way out that the code already offers is calling `setDateList` again. That is too blunt for this purpose: it starts from zero, resets the leading and trailing counts and clears `chooseDays`, and the caller has to supply the dates again. Another is walking the children and reading day numbers from their tags, but tags are probably not a dependable source of the date for every cell, and a day number alone lacks the year and month. Holding the `DateBean` gives me the full `solar` array, which is what the build already compares with an entry's `time`.

I prefer a separate method to widening `refresh`. That method takes a position and a date and answers for one day; making it touch the whole month would change what present callers get from it. Both should still treat a marker identically, so the choice between `View.VISIBLE` and `View.INVISIBLE` moves into one small private helper. For `refresh` the outcome is the same as before: no matching entries gives INVISIBLE, one or more gives VISIBLE. The null condition around it stays as it is.

Take a month showing June 2023 where the 10th is the last clicked day, and an entry with time 2023, 6, 15 is then added. Today `refresh` for the 15th would put the result on `tvRj`, which is the marker of the 10th, and the 15th's own marker is not touched. With the new method, the pair for the 15th finds a matching entry and becomes VISIBLE, while the 10th is judged on its own date: INVISIBLE if it has no entry, VISIBLE if it has one.

The second case is a month where nobody has clicked yet. `tvRj` is null, so `refresh` leaves everything alone, even if the only entry for the 3rd has just been deleted and its marker is still showing. `refreshMarkers` does not look at `tvRj`, so the 3rd goes to INVISIBLE. If it is called before any dates are set, the list of pairs is empty and the loop simply has nothing to do.

The pairs must not outlive their cells. `setDateList` therefore clears them together with `chooseDays` before building anew; otherwise a month switch would keep markers from the earlier grid and the list would grow with every rebuild. I also read the diary list once per call rather than once per day, so all cells are judged against the same entries. The method only writes marker visibility, so the highlight and the remembered clicked cell are not affected. The header comment should mention the new method too.

A test should build a month, change the diary list for two unclicked days, one gaining an entry and one losing its only entry, and check both markers after the call. It should also cover a second `setDateList` with another month, confirming that only the new cells' markers are updated, and check that `refresh` still changes just the clicked cell's marker.

@@ -6,7 +6,8 @@
  * setDateList rebuilds the children and the leading and trailing counts that findDestView uses.
  * onMeasure makes every cell the same square size and onLayout places them seven per row. After a
  * current-month click stores that cell's diary marker, refresh shows or hides it from the diary
- * list.
+ * list. refreshMarkers does the same for every day cell of the displayed month and needs no click
+ * beforehand.
  */
 package com.xt.memo.satisfactory.calcore.diary
 
@@ -62,6 +63,11 @@
      * nothing while it is null.
      */
     private var tvRj: TextView? = null //日记布局
+    /**
+     * Every current-month date with the diary marker of its cell, rebuilt on each setDateList
+     * call.
+     */
+    private val dayMarkers = ArrayList<Pair<DateBean, TextView>>() //当月所有日记标记
 
     init {
         setBackgroundColor(Color.WHITE)
@@ -218,12 +224,29 @@
                 Arrays.equals(it.time, record)
             }
 
-            if (wirteModels.isEmpty()) {
-                tvRj!!.visibility = View.INVISIBLE
-            } else {
-                tvRj!!.visibility = View.VISIBLE
-            }
-        }
+            showMarker(tvRj!!, wirteModels.isNotEmpty())
+        }
+    }
+
+    /**
+     * 刷新整个月的日记标记
+     *
+     * Checks every current-month cell against the diary list, whether it was clicked or not. Only
+     * the markers change; the chosen day and its highlight stay as they are.
+     */
+    fun refreshMarkers() {
+        // The list is read once, so all cells are judged against the same entries.
+        val diaryList = DiaryUtils.getDiaryList()
+        for ((date, marker) in dayMarkers) {
+            showMarker(marker, diaryList.any { Arrays.equals(it.time, date.solar) })
+        }
+    }
+
+    /**
+     * A marker without a diary is INVISIBLE rather than GONE, so it keeps its place in the cell.
+     */
+    private fun showMarker(marker: TextView, hasDiary: Boolean) {
+        marker.visibility = if (hasDiary) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -240,6 +263,7 @@
         lastMonthDays = 0
         nextMonthDays = 0
         chooseDays.clear()
+        dayMarkers.clear()
         this.currentMonthDays = currentMonthDays
         var hasInitSingleChoose = false
         for (i in dates.indices) {
@@ -265,6 +289,8 @@
             val mTvItemDay = mItemView.findViewById<TextView>(R.id.diary_item_text_view)
             mTvItemDay.text = mDate.solar[2].toString()
             val tvItemRj = mItemView.findViewById<TextView>(R.id.day_item_tv_rj)
+            // Kept so refreshMarkers can update this cell later.
+            dayMarkers.add(Pair(mDate, tvItemRj))
             val records = DiaryUtils.getDiaryList().filter {
                 Arrays.equals(it.time, mDate.solar)
             }
